When a conference link redirects with a relative Location, or a link carries no host, the conference address ends up with a missing or literal "null" domain, so the call cannot reach the right place. Relative redirects should keep the requested server's host, and a bogus domain should never be added.

getRedirectUrl reads the Location header, parses it as it stands and returns it whenever it has a conference parameter. HTTP allows Location to be a relative reference, and then the returned Uri has no scheme and, unless the reference starts with "//", no host. LaunchActivityViewModel hands that result on to its redirect call, and the Uri probably ends up in launchConferenceLink. There, a conference value without an '@' gets "@$host" appended without any check on host, so a null host is written out as the text "null".

Take a Location of "/join?conference=room1&pin=1234". Today getRedirectUrl returns exactly that relative Uri, and the conference built from it is "room1@null". Once the location is resolved against the requested URL, the returned Uri carries the scheme and host of that request, and the conference becomes "room1@" followed by the real host. An absolute Location comes back unchanged, both before and after.

The resolution belongs in getRedirectUrl, because only that function still knows which URL was requested. I use the two-argument URL constructor, but only when the parsed location is relative. Passing every location through it would be simpler, but URL throws MalformedURLException for schemes it does not know, and the existing catch would turn an app-specific redirect that works today into null. The base is the URL actually opened, after AppSettings.url, since that is the server that sent the header. A missing header still ends in null, because the parse of a null string throws inside the same try.

Resolving the redirect does not cover a link that arrives without a host by another route, so launchConferenceLink also needs a check. I test for null or empty, because a Uri with an empty authority can give an empty host, which yields "room1@" today. In both cases the conference stays "room1", which leaves the domain open instead of inventing one. Tests should pin down a relative Location, a scheme-relative one starting with "//", an absolute one with a custom scheme, a relative one without a conference parameter that still gives null, and a hostless link whose conference value is kept as it is.

@@ -118,7 +118,8 @@
                 // It is a URI link. Simply route to the connection mechanism and launch the calling view
 
                 val sb = StringBuilder(confStr)
-                if (!sb.contains('@')) {
+                // Without a host there is no domain to add, so leave the conference as it was given
+                if (!host.isNullOrEmpty() && !sb.contains('@')) {
                     sb.append("@$host")
                 }
 
@@ -145,15 +146,24 @@
 
         /**
          * Helper function for getting the redirect URL. Returns the redirect location if it carries a
-         * conference parameter, otherwise null.
+         * conference parameter, otherwise null. A relative location is resolved against the URL that
+         * was requested, so the result always names its host.
          */
         fun getRedirectUrl(uri: Uri): Uri? {
 
-            with(URL(AppSettings.url(uri.toString())).openConnection() as HttpURLConnection) {
+            val requestUrl = URL(AppSettings.url(uri.toString()))
+            with(requestUrl.openConnection() as HttpURLConnection) {
                 instanceFollowRedirects = false
                 return try {
-                    val redirVal = Uri.parse(getHeaderField("Location"))
-                    val result = redirVal?.getQueryParameter("conference")
+                    val location = Uri.parse(getHeaderField("Location"))
+
+                    // Only relative locations go through URL, it rejects schemes it does not know
+                    val redirVal = if (location.isRelative) {
+                        Uri.parse(URL(requestUrl, location.toString()).toString())
+                    } else {
+                        location
+                    }
+                    val result = redirVal.getQueryParameter("conference")
 
                     if (result == null) null else redirVal
                 } catch (exp: Exception) {
